In the send dialog, a leave-message made only of spaces or line breaks is reported as if the user had written something, so the recipient may get a blank message. A blank entry should count as no message; anything with real text must arrive exactly as typed.

When the message button is clicked, the handler takes whatever etSendLeaveMessage holds, turns it into a string and gives it to the listener. The card button passes "" instead, so the empty string is already how this dialog says that there is no leave-message. The message button honours that only when the field is completely empty. Three spaces reach sendBusinessCard as three spaces, and a listener that checks for an empty string takes them for a real message. Callers pass this content on to their own sharing methods, so a blank message probably goes out next to the card.

The dialog is the right place to settle this, since it owns the field and the meaning of "" in its listener contract. Leaving it to the listeners would make each of them repeat the check. A plain trim() is the obvious short answer, but it has two drawbacks. It only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards commonly produce, would still pass as text. It would also alter messages that do have content, by dropping their leading and trailing whitespace. I would rather look for the first character that Character.isWhitespace rejects and, once one is found, return the text untouched.

With "   " typed, the listener gets "   " today and will get "". A single U+3000 goes the same way. With " hi " typed, it gets " hi " both before and after. An empty field gives "" in both cases, because the loop never runs. Non-breaking spaces are not whitespace to that method, so they still count as text; I accept that, as they are hardly ever typed by hand.

The dialog still dismisses after a blank entry, and the card button is unaffected. The comment in onClick and the one on the listener interface both promise the typed text, so they need the blank case added. A test should pin down the ordinary space, the line break, the full-width space and the padded " hi ".

@@ -222,12 +222,13 @@
     @Override
     public void onClick(View v) {
         // Close and cancel skip straight to dismiss. Card send passes an empty string and message
-        // send passes the typed text. Any other view returns without dismissing.
+        // send passes the typed text, or an empty string when that text is blank. Any other view
+        // returns without dismissing.
         if (v != tvClose && v != tvCancelSend) {
             if (v == tvSendBusinessCard) {
                 listener.sendBusinessCard("");
             } else if (v == tvSendMessage) {
-                String leaveMessage = etSendLeaveMessage.getText().toString();
+                String leaveMessage = readLeaveMessage();
                 listener.sendBusinessCard(leaveMessage);
             } else {
                 return;
@@ -237,7 +238,22 @@
     }
 
     /**
-     * leaveMessage is "" from the card button, or the edit text's content from the message button.
+     * Returns the typed text unchanged, or "" when it holds nothing but whitespace.
+     */
+    private String readLeaveMessage() {
+        String typed = etSendLeaveMessage.getText().toString();
+        // trim() would miss the full-width space that Chinese keyboards produce.
+        for (int i = 0; i < typed.length(); i++) {
+            if (!Character.isWhitespace(typed.charAt(i))) {
+                return typed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * leaveMessage is "" from the card button, or the edit text's content from the message button,
+     * where blank content also counts as "".
      */
     public interface OnBusinessCardSendListener {
         void sendBusinessCard(String leaveMessage);
